The step history read from Google Fit is fixed at the 15 days before today. Callers that want a shorter catch-up window, for a quick refresh, or a longer one, after a long gap between uploads, cannot ask for it. The window length should be choosable, with 15 days remaining the default.

Today the history query builds its range from `today.minusDays(15L)` at local midnight up to today's midnight, bucketed by day. The literal 15 is the only thing deciding how far back the repository looks. Every other part of the pipeline works the same whatever the window length is: the conversion of buckets into entries, the concatenation with today's total, and the filtering against stored data. The upload worker builds the repository with just a context and the database, so that call has to keep reading 15 days.

I want a constructor that also takes the day count. The existing two-argument constructor delegates to it with a public default of 15, so the worker's call compiles and behaves exactly as now. I prefer a constructor value over a parameter on `getDailySteps`. The window is a property of how this repository is set up, and the public method then keeps its signature. The count lives in a final field and replaces the literal inside the subscribe body. `minusDays` takes a long, so the int widens without a cast.

The count needs a lower bound. With 0, begin equals today, and the request would cover an empty range from midnight to the same midnight. A negative count would put the start after the end. I reject anything below 1 with an IllegalArgumentException at construction. The error then surfaces where the bad value is passed in, not later as an opaque failure from the Fit read. The comment on the time range speaks of "15 days ago" and needs rewording to use the configured count, keeping its worked example for the default. The class header also says 15 days and needs the same correction.

Examples: on the 20th with the default, the range is still the 5th through the end of the 19th, which gives 15 buckets. With a count of 3 it is the 17th through the end of the 19th, 3 buckets, and today's entry still comes from the separate daily-total query. A count of 0 throws in the constructor. A test should pin down that the two-argument constructor yields the same 15-day range as before, and that 0 and negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads step counts from Google Fit and removes the days the local database already holds.
- * queryHistorySteps asks for daily buckets over the 15 days before today, and only runs the read
+ * queryHistorySteps asks for daily buckets over the configured number of days before today (15
+ * unless another count is given), and only runs the read
  * when permission is granted. queryTodaySteps reads today's running total. getDailySteps
  * concatenates the two results in that order: history days first, then one entry for today. It
  * flattens them with StepsListCollector and passes the list through filterOutRevisions2. That step
@@ -42,12 +43,28 @@
 import org.threeten.bp.ZoneId;
 
 public final class StepsRepository {
+    /** Number of days before today that are read when no other count is given. */
+    public static final int DEFAULT_HISTORY_DAYS = 15;
+
     private final Context context;
     private final AppDatabase appDatabase;
+    private final int historyDays;
 
     public StepsRepository(Context context, AppDatabase appDatabase) {
+        this(context, appDatabase, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * historyDays is how many whole days before today the history query covers; it must be at
+     * least 1.
+     */
+    public StepsRepository(Context context, AppDatabase appDatabase, int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+        }
         this.context = context;
         this.appDatabase = appDatabase;
+        this.historyDays = historyDays;
     }
 
     /**
@@ -132,11 +149,11 @@
 
                 LocalDate today = LocalDate.now();
                 // Older days are read as well; they are filtered against stored data later
-                LocalDate begin = today.minusDays(15L);
+                LocalDate begin = today.minusDays(historyDays);
                 ZoneId zoneId = ZoneId.systemDefault();
-                // The range runs from midnight 15 days ago to midnight today, so today is
-                // excluded. On the 20th it covers the 5th to the end of the 19th, giving 15 daily
-                // buckets. Today's steps come only from queryTodaySteps.
+                // The range runs from midnight historyDays ago to midnight today, so today is
+                // excluded. With the default of 15, on the 20th it covers the 5th to the end of the
+                // 19th, giving 15 daily buckets. Today's steps come only from queryTodaySteps.
                 DataReadRequest readRequest = (new DataReadRequest.Builder()).aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA).bucketByTime(1, TimeUnit.DAYS).setTimeRange(begin.atStartOfDay(zoneId).toEpochSecond(), today.atStartOfDay(zoneId).toEpochSecond(), TimeUnit.SECONDS).build();
 
                 // The account must hold permission for both the cumulative and delta step types.
